When background power stamp events arrive with no list for module 040101, the reports from an earlier run stay in place and get charted again as if current. Such a run should count as having no reports, so users never see outdated power data.

The stamp-event callback looks up the list under 040101 and returns at once when it is null. The reports field is only replaced after that return, so whatever an earlier call stored survives. PowerDetectManager goes through DiagnoseService.getInstance(), so the same object and the same field serve every diagnosis. The diagnosis-data callback only checks that reports is non-null, and therefore serializes the old list as though it belonged to the current run.

Setting the field to null in that early return is the narrowest remedy, because null already means that a normal result is reported instead of a chart. An empty list would not do: a non-null list takes the chart branch even when empty, and would give a chart holding an empty array. I also considered clearing the field whenever a diagnosis starts, but that depends on how the engine orders its callbacks, which would have to be checked first. Calls for other modules keep being ignored.

Until now, once the field was set, it never went back to null. With the reset it can, and the diagnosis-data callback reads it twice, once for the check and once for the loop. If two diagnoses overlap on the shared instance, the second read could yield null and throw. Reading it once into a local variable closes that gap. It does not separate overlapping runs from each other, which is a larger matter. The field comment also has to say when null comes back.

Suppose one call stores two reports and the next passes a map without the 040101 key. At present the following diagnosis-data callback charts those two old reports; afterwards it finds null and takes the normal-result path. If the next call passes an empty list instead, both versions store a new empty list and chart an empty array. A test should pin down both sequences on one instance, plus a first call with no list at all.

@@ -58,8 +58,9 @@
     public static volatile DiagnoseService instance;
     public final PowerMonitorThreshold threshold = PowerMonitorThreshold.getInstance();
     /**
-     * Reports kept by the latest handled onGetStampEvents call; while this is null,
-     * onGetDiagnosisData reports a normal result instead of a chart.
+     * Reports kept by the latest handled onGetStampEvents call, or null when there was no such
+     * call yet or the latest one brought no event list. While this is null, onGetDiagnosisData
+     * reports a normal result instead of a chart.
      */
     public List<DiagnoseReport> reports;
 
@@ -159,14 +160,17 @@
 
     @Override
     public void onGetDiagnosisData(DiagnosisData data, FaultTreeInfo info) {
+        // The field is read only once, because an overlapping onGetStampEvents call may set it
+        // back to null between the check and the loop.
+        List<DiagnoseReport> currentReports = reports;
         // A non-null reports list takes this branch even when it is empty, and then yields a chart
         // holding an empty JSON array.
-        if (reports != null) {
+        if (currentReports != null) {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             try {
                 jsonWriter.beginArray();
-                for (DiagnoseReport report : reports) {
+                for (DiagnoseReport report : currentReports) {
                     // Each report is written as one element of the array, and a fresh adapter is
                     // created for every report.
                     new DiagnoseReportTypeAdapter().writeFormatted(jsonWriter, report);
@@ -204,8 +208,10 @@
         // Only events of module 040101 are handled; other modules are ignored.
         if ("040101".equals(moduleId)) {
             List<StampEvent> events = (List<StampEvent>) stampEvents.get("040101");
-            // A missing list returns early and leaves reports from any earlier call in place.
+            // A missing list returns early and clears reports from any earlier call, so that
+            // onGetDiagnosisData does not chart them as the result of this run.
             if (events == null) {
+                reports = null;
                 return;
             }
             Iterator<StampEvent> iterator = events.iterator();
